A result command cannot carry the fetch index 0. The number 0 doubles as the marker for "no index", so a caller that means the index 0 gets a command without any fetchidx, just as if it had given no index at all, and nothing tells the two cases apart.

Make it possible to send an index of 0 on purpose, to take a set index back, and to ask a command whether it will send one. Existing callers that pass 0 to mean "no index" must keep getting exactly the command they get today.

The fetch index is held in a plain int, and its comment states the rule openly: 0 means not sent, and buildParams writes fetchidx only for a nonzero index. The condition in buildParams matches that, since it tests getOnFetchToIndex() against 0 and calls addIntAttribute only when they differ. So one number out of the whole int range is taken away from callers and used to express absence.

That is awkward because the rest of the class is careful about exactly this kind of difference. The class comment points out that a null value goes out as null="1" and is not the same as an empty value. The map entry and the digits, on either side of the fetch index in buildParams, are left out only when they are null, so an empty string in either still counts as given. The fetch index is the odd one out: its unset state is also an ordinary number, and 0 is a very natural first index.

Take a command with setOnFetchToIndex(3). The getter returns 3, the test against 0 succeeds, and fetchidx is written with 3. Now take setOnFetchToIndex(0), from a caller that really means position 0. The field holds 0, which it also holds in a command where the setter was never called, the test fails, and fetchidx is missing. The getter returns 0 in both cases, so not even the code that built the command can find out afterwards which of the two it has.

The obvious fix would be to let setOnFetchToIndex(0) send the attribute, but I rule that out. The command factory calls setOnFetchToIndex with an index it is handed, and the present comment invites callers to pass 0 for "none". Probably some do. If 0 suddenly went out, those commands would gain an attribute that the server has not been getting from them, and results could land in the wrong place without any compile error to warn us. The old setter therefore keeps its meaning, and the index 0 gets an explicit way in.

For the state itself I consider two shapes. One keeps the int and adds a boolean saying whether an index was set. That works, but it leaves two fields that have to agree, and every setter has to maintain both. The other makes the field an Integer whose null means unset. I prefer the second: there is a single field to look at, it follows the convention the string fields and the storage type already use, and the comment at the top of the file can name one unset marker instead of two.

A special number such as -1 for "unset" is a third possibility, and a poor one. At present a negative index passes the nonzero test and is written, so claiming -1 would change what such a command sends and would just move the same problem to another number. With null no int is reserved at all. I also leave negative numbers alone in the new setter: this class does not judge the index today, and I have no ground for deciding here which indices are valid.

With the Integer field, setOnFetchToIndex turns 0 into null and stores anything else as it is. The getter keeps its int return type and gives 0 when the field is null, so code that compares it with 0 reads the same result as before for commands built through the old setter. The one detail to watch is unboxing: returning the field directly would throw a NullPointerException on a command without an index, so the getter has to check for null first.

The new setter, setFetchIndex, takes an Integer and stores it unchanged. A caller with an int can pass it directly through boxing, and a caller whose index may be absent can hand over null, which also serves to take back an index set earlier. That makes a separate clearing method unnecessary. Beside it, hasFetchIndex answers the question the getter cannot, and buildParams uses the same method as its condition, so the answer a caller gets and the decision to write the attribute cannot drift apart.

Running the examples again: setOnFetchToIndex(3) stores 3, hasFetchIndex is true, and fetchidx is written with 3 as before. setOnFetchToIndex(0) stores null, hasFetchIndex is false, and no fetchidx is written, also as before. setFetchIndex(0) stores 0, hasFetchIndex is true, and addIntAttribute is called with 0. The attribute keeps its name and its place between mapentry and digits, so the only new thing on the wire is the number 0, and only for a caller that asks for it.

Two points outside this class still have to be checked. The first is that addIntAttribute writes a 0 like any other number; it probably does, since the test against 0 sits out here in buildParams. The second is how the server reads a fetchidx of 0. If it counts from 1, nobody should use the new setter with 0, but no present command is affected either way. The factory goes on using the old setter, and moving one of its paths to the new one is a decision for whoever needs the index 0 there.

Several comments become wrong and have to follow. The one at the top says the unset marker is 0 for the fetch index, and the one on the field says that 0 means not sent; both need the new rule. The getter deserves a remark that its 0 is ambiguous, and the two setters need to state how they differ, because a reader who meets both will otherwise wonder which one to call. The class comment is a good spot for the general idea, next to the sentence about null and empty values.

A test should pin down the old behaviour first: a fresh command and one after setOnFetchToIndex(0) both produce no fetchidx, report no index and return 0 from the getter, while 3 and a negative number are still written. Then come the new cases: setFetchIndex(0) produces fetchidx with 0 and reports an index, and setFetchIndex(null) after an earlier index removes it again. The last case worth having mixes the two setters, where setOnFetchToIndex(0) after setFetchIndex(0) must leave the command without an index, because the later call wins.

@@ -1,10 +1,11 @@
 /*
  * Collects a task name, a value and optional details through its setters, then writes them in
  * buildParams as attributes of a "result" command. Each optional attribute is left out while its
- * field holds its unset marker, which is null for the strings and the storage type and 0 for the
- * fetch index. The attributes always come in a fixed order: task id, null or val, storage,
- * mapentry, fetchidx, digits. Because wantsFocus returns false, the command is kept apart from the
- * focus of the forms.
+ * field holds its unset marker, which is null for all of them. The fetch index has two setters:
+ * setOnFetchToIndex takes 0 as unset, while setFetchIndex takes only null as unset, so that the
+ * index 0 can be sent as well. The attributes always come in a fixed order: task id, null or val,
+ * storage, mapentry, fetchidx, digits. Because wantsFocus returns false, the command is kept apart
+ * from the focus of the forms.
  */
 package com.torrazo.richclient.command;
 
@@ -16,6 +17,10 @@
  * Returns a value of a task to the server, e.g. the value a called program assigns or a value the
  * client computed for the server. A null value is sent as null="1", which is not the same as an
  * empty value.
+ * <p>
+ * The fetch index makes a similar difference: no index is not the same as the index 0. An index
+ * given to {@link #setFetchIndex(Integer)} is sent whatever its number is, and
+ * {@link #hasFetchIndex()} tells whether the command sends one.
  */
 public class ResultCommand extends Command implements TaskCommand {
 
@@ -24,9 +29,10 @@
   private String      value;
   private StorageAttribute sourceFieldType;
   /**
-   * 0 means not sent: buildParams writes fetchidx only for a nonzero index.
+   * null means not sent: buildParams writes fetchidx for every number, 0 included. The field holds
+   * 0 only if setFetchIndex has put it there, because setOnFetchToIndex turns 0 into null.
    */
-  private int         onFetchToIndex;
+  private Integer     onFetchToIndex;
   private String      digits;
 
   @Override
@@ -68,12 +74,43 @@
     this.sourceFieldType = sourceFieldType;
   }
 
+  /**
+   * Returns 0 for an unset index as well as for the index 0; {@link #hasFetchIndex()} tells the
+   * two apart.
+   *
+   * @return the fetch index, or 0 if none is set
+   */
   public int getOnFetchToIndex() {
-    return onFetchToIndex;
+    return onFetchToIndex != null ? onFetchToIndex : 0;
   }
 
+  /**
+   * @return true if a fetch index is set, which may be 0, and is therefore sent
+   */
+  public boolean hasFetchIndex() {
+    return onFetchToIndex != null;
+  }
+
+  /**
+   * Sets the fetch index, with 0 standing for no index. To send the index 0 itself, use
+   * {@link #setFetchIndex(Integer)}.
+   *
+   * @param onFetchToIndex the index, or 0 to send none
+   */
   public void setOnFetchToIndex(int onFetchToIndex) {
-    this.onFetchToIndex = onFetchToIndex;
+    this.onFetchToIndex = onFetchToIndex != 0 ? onFetchToIndex : null;
+  }
+
+  /**
+   * Sets the fetch index without reserving a number for the unset state. In contrast to
+   * {@link #setOnFetchToIndex(int)}, the index 0 is sent like any other.
+   * <p>
+   * Both setters write the same index, so the later call wins.
+   *
+   * @param fetchIndex the index, or null to send none and to drop an index set before
+   */
+  public void setFetchIndex(Integer fetchIndex) {
+    this.onFetchToIndex = fetchIndex;
   }
 
   public String getDigits() {
@@ -101,7 +138,9 @@
       cmdBuilder.addAttribute("storage", getSourceFieldType().toString());
     if (getInMapEntry() != null)
       cmdBuilder.addAttribute("mapentry", XmlTokenizer.escape(getInMapEntry()));
-    if (getOnFetchToIndex() != 0)
+    // The number itself does not decide here: an index of 0 is written too if it was set through
+    // setFetchIndex.
+    if (hasFetchIndex())
       cmdBuilder.addIntAttribute("fetchidx", getOnFetchToIndex());
     if (getDigits() != null)
       cmdBuilder.addAttribute("digits", XmlTokenizer.escape(getDigits()));
